The MD5 helper handles failures poorly. If the platform cannot supply an MD5 digest, the string hash dies with a bare NullPointerException, and the file hash quietly returns null as though the file were unreadable. The file hash also catches every exception and returns from inside its finally block, which can swallow a serious error raised during the read. A file that cannot be hashed should still give null, so the update check keeps working. A missing algorithm should be reported clearly, and only genuine I/O or access failures should be turned into "no hash".

Today both hash methods get their digest in their own way. `getHash(String)` calls `MessageDigest.getInstance("MD5")` inside a try whose `NoSuchAlgorithmException` catch is empty. If the algorithm is ever missing, `digest` stays null and the next line, `digest.update(data.getBytes())`, throws a NullPointerException with no message. Nothing in it points at the real cause. `getHash(File)` makes the same call inside a `catch (Exception e)` that returns null, so the same fault comes back as a null hash. The update service compares that result with `equalsIgnoreCase` and would simply read it as a mismatch.

The second weakness is how `getHash(File)` ends. The finally block closes the stream and, if `close` throws, executes `return result`. A return inside finally throws away whatever was already propagating. `catch (Exception e)` does not catch an `Error`, so an `OutOfMemoryError` from the buffer allocation or the read would normally escape. But if closing then fails as well, the return in finally replaces that Error with a quiet null. The catch-all `Exception` also turns any unexpected runtime exception from the read loop into null, which hides bugs the same way.

My plan is to give the class a single private `createDigest()`. Every Java platform is required to provide MD5, so failing to get it means the runtime is broken, not that some input is bad. The helper turns `NoSuchAlgorithmException` into an `IllegalStateException` that names MD5 and keeps the original as its cause. Both hash methods call it. The string method loses its empty catch and can no longer reach `update` with a null digest. The file method obtains the digest before opening anything, so the algorithm fault stays separate from I/O problems.

For the file read, I am replacing the early returns with a `readComplete` flag. It becomes true only after the read loop finishes. The catch blocks narrow to `IOException` and `SecurityException`, which are the failures that opening and reading a file can actually produce. A denied read keeps giving null as it does today. The finally block closes the stream and, if `close` fails, sets the flag back to false instead of returning. The hex conversion runs only when the flag is still true, so the old rule that both reading and closing must succeed stays in place. The comment that said either failure "returns null from inside the try" would become false, so I am rewriting it.

I considered keeping `catch (Exception e)` and only moving the return out of finally. That would still hide the missing algorithm and any programming error inside the loop behind a null. I also considered hashing even when only `close` fails, since by then the digest already covers the whole file. That changes a documented result ("a failed close gives no hash either"), and the task does not ask for it, so I am keeping it.

I am also adding Javadoc to both public methods. It states when null is returned and that `IllegalStateException` signals a missing MD5 provider. I am extending the class header with one sentence on the same contract, because the header currently says nothing about failures.

Example: `getHash("abc")` gives "900150983cd24fb0d6963f7d28e17f72" before and after, because the digest comes from the same algorithm through the same `update` and the same `hashBytesToHexString`. With a runtime that lacks MD5, the same call throws a message-less NullPointerException today. With the new code it throws an `IllegalStateException` reading "MD5 digest is not available on this platform", and the `NoSuchAlgorithmException` is its cause. `getHash(File)` in that situation returns null today and throws the same `IllegalStateException` afterwards.

A second example is a file where `new File(...).exists()` is true but the path is a directory. The `FileInputStream` constructor throws `FileNotFoundException`, which is an `IOException`. Today the catch-all returns null. After the change the `IOException` catch leaves `readComplete` false, `fin` stays null so nothing is closed, and the method returns null again. A missing file still takes the `exists()` branch and returns null without opening anything. For a read that throws an `Error` followed by a failing `close`, today's result is null; after the change the Error propagates.

These are the differences a caller can notice. A missing MD5 provider now raises `IllegalStateException` from both methods. Unexpected runtime exceptions and Errors raised while reading now propagate instead of becoming null. Ordinary I/O and access failures keep returning null. That is what the update service relies on when it feeds the result into `equalsIgnoreCase`, and a null argument there simply gives false. The imports stay as they are: `NoSuchAlgorithmException` moves into the helper and `IOException` is still caught.

A test should pin down the known digest of "abc", null for a nonexistent file, and null for a directory path. It should also check that the file and string methods agree on a file containing the bytes of a short ASCII string. Forcing a missing MD5 provider or a failing `close` is probably impractical without injecting a stream. Those paths are best checked by reading the code, and the flag makes that straightforward.

@@ -1,7 +1,8 @@
 /*
  * Computes MD5 digests as lowercase hex strings, either by streaming a file through a fixed buffer
  * or by hashing a string's bytes in one update. Callers share a single instance obtained through
- * getInstance, and both hash methods end in the same hex conversion.
+ * getInstance, and both hash methods end in the same hex conversion. A file that cannot be opened,
+ * read or closed yields null, while a runtime without MD5 is reported as an IllegalStateException.
  */
 package com.privenex.filemanager.Integrity;
 
@@ -24,53 +25,66 @@
 	private IntegrityHelper_MD5() {}
 	public static IntegrityHelper_MD5 getInstance() { return INSTANCE; }
 
+	/**
+	 * Returns the lowercase hex MD5 of the file's contents, or null when the file does not exist or
+	 * cannot be opened, read or closed.
+	 *
+	 * @throws IllegalStateException if the runtime provides no MD5 digest
+	 */
 	public String getHash(File file)
 	{
 		String result = null;
 		// A missing file returns null without opening anything.
 		if(file.exists() == true) {
 			// Hash 값 생성하기 위한 핸들러 생성
-			MessageDigest digest = null;
+			// MD5 Hash 생성: an unavailable algorithm is a platform fault, not an unreadable file
+			MessageDigest digest = createDigest();
 			FileInputStream fin = null;
+			boolean readComplete = false;
 			try
 			{
-				// MD5 Hash 생성
-				digest = MessageDigest.getInstance("MD5");
 				// read only access
 				fin = new FileInputStream(file);
 				byte[] buffer = new byte[READ_BUFFER_LENGTH];
 				for (int length = fin.read(buffer); length >= 0; length = fin.read(buffer)) {
 					digest.update(buffer, 0, length);
 				}
-			} catch (Exception e) {
-				// a failed read gives no hash
-				return result;
+				readComplete = true;
+			} catch (IOException e) {
+				// a failed open or read gives no hash
+				readComplete = false;
+			} catch (SecurityException e) {
+				// denied read access gives no hash either
+				readComplete = false;
 			} finally {
-				try {
-					if (fin != null) {
+				if (fin != null) {
+					try {
 						fin.close();
+					} catch (IOException e) {
+						// a failed close gives no hash either, without hiding an error from the read
+						readComplete = false;
 					}
-				} catch (IOException ignore) {
-					// a failed close gives no hash either
-					return result;
 				}
 			}
 
-			// Reached only when reading and closing both succeeded, since either failure returns
-			// null from inside the try.
-			result = hashBytesToHexString(digest.digest());
+			// The digest is converted only when opening, reading and closing all succeeded; any
+			// other failure has left readComplete false and the result null.
+			if (readComplete == true) {
+				result = hashBytesToHexString(digest.digest());
+			}
 		}
 		
 		return result;
 	}
 
+	/**
+	 * Returns the lowercase hex MD5 of the string's bytes.
+	 *
+	 * @throws IllegalStateException if the runtime provides no MD5 digest
+	 */
 	public String getHash(String data)
 	{
-		MessageDigest digest = null;
-		try {
-			digest = MessageDigest.getInstance("MD5");
-		} catch (NoSuchAlgorithmException e) {
-		}
+		MessageDigest digest = createDigest();
 
 		// getBytes uses the platform default charset, so the same text can hash differently under
 		// another default.
@@ -78,6 +92,19 @@
 		return hashBytesToHexString(digest.digest());
 	}	
 	
+	/**
+	 * Every Java platform is required to provide MD5, so a missing algorithm means a broken runtime.
+	 * It is reported by name instead of surfacing later as a null digest.
+	 */
+	private MessageDigest createDigest()
+	{
+		try {
+			return MessageDigest.getInstance("MD5");
+		} catch (NoSuchAlgorithmException e) {
+			throw new IllegalStateException("MD5 digest is not available on this platform", e);
+		}
+	}
+
 	private String hashBytesToHexString(byte[] hashByte)
 	{
 		StringBuffer hashString = new StringBuffer();
